Two storage problems are hard to diagnose today. When the stored schema version has no migration to the current one, Room drops and recreates every table, and the app gives no sign that local data is gone. When AppConfig is not defined in the loaded Koin modules, resolving Database fails with a generic lookup error that does not explain why storage needs it.

Data loss should leave a warning in the device log with the database file and the old schema version. A missing AppConfig should still fail, but with a message stating the cause and remedy. File names and migration behaviour must stay unchanged.

The database builder registers one migration, MIGRATION_46_47, and then allows destructive fallback for upgrades and downgrades alike. That is a deliberate choice, and the comment above the builder says so. What is missing is any trace when the fallback runs. Room drops the tables, creates empty ones and carries on, and the chain registers nothing that would observe it. Someone looking into vanished orders or documents cannot tell a wiped database from one that never held the data.

The second gap is in the Database definition, which passes a bare get() to provideDatabase. If no loaded module defines AppConfig, Koin throws its own lookup error. That error probably names the type, but it cannot say that AppConfig supplies the environment used in the database file name, nor that another module has to be loaded. Whoever asked for a DAO then has to work out the connection from a chain of nested exceptions.

For the data loss, Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which is called when the tables are dropped. I considered removing the destructive fallback so that an unsupported version fails loudly. That would turn a usable but empty app into one that cannot open its storage, which is a different policy and not mine to change here. Comparing version numbers by hand before opening the file would duplicate a decision Room already makes, and could disagree with it. A small callback class that only writes a warning leaves the behaviour alone.

The warning has to identify the file, because each environment has its own. The name is currently built inline as the last argument of databaseBuilder, so I move the same expression into a local databaseName and pass it to both the builder and the callback. The name in the log therefore cannot drift from the file that is opened. The expression itself stays the same, including Locale.ROOT, so existing installations keep finding their files.

The old schema version is the other useful fact. Room runs the callback during the version change, before the new number is written, so db.version should still hold the version the lost data was stored with. The target version is not passed to the callback, and I leave it out, since it follows from the installed app. The platform runs the version change in a transaction, so if creating the new tables fails after the warning, the drop is probably rolled back. In that case the warning is premature, but an exception follows it.

Take an environment named PROD and a device whose file is at schema version 45, with Database at 47. Under the present lines the file suffix is "prod", no path leads from 45 to 47, every table is recreated empty and nothing is reported. Under the new lines the suffix and the outcome are the same, but a warning tagged StorageModule says there is no migration path from schema version 45 and names the file. A device at 46 takes MIGRATION_46_47 in both cases, keeps its data and gets no warning.

For the missing configuration I use getOrNull<AppConfig>() and call error with a full sentence when it returns null. Catching Koin's exception would tie this code to a class name that differs between Koin versions. With storageModule loaded alone, the innermost failure today is Koin's lookup error; afterwards it is an IllegalStateException saying that no AppConfig is defined and which kind of module to load. Koin most likely still wraps it in its instance creation exception, so code that catches the outer type should not notice. With AppConfig defined, the same instance reaches provideDatabase as before.

One point still has to be checked against the Koin version in use: getOrNull should return null only when the definition is absent. If AppConfig is defined but its own construction fails, that failure should pass through rather than be reported as a missing definition. Recent Koin versions behave this way as far as I know, but a very old one might swallow more.

Tests should pin down both paths. One loads storageModule alone, requests Database and checks that the innermost cause mentions AppConfig. Another, on a device or emulator, creates a file at an unsupported version, opens it through the module and expects empty tables plus one warning with the file name and the old version. A third starts at version 46 and expects the rows to survive with no warning.

@@ -7,7 +7,10 @@
  */
 package de.valvonor.kuechen.core.di
 
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import de.valvonor.kuechen.core.common.AppConfig
 import de.valvonor.kuechen.core.modules.activeorder.storage.RecordServiceDao
 import de.valvonor.kuechen.core.modules.activeorder.storage.RetainerReasonDao
@@ -35,10 +38,20 @@
  */
 private const val DB_NAME = "de.valvonor.db"
 
+/** Log tag for warnings about lost local data. */
+private const val LOG_TAG = "StorageModule"
+
 val storageModule = module {
-    // get() resolves AppConfig, which must be defined in another loaded Koin module, or the first
-    // resolution of Database throws.
-    single<Database> { provideDatabase(get()) }
+    // AppConfig must be defined in another loaded Koin module. Without it there is no environment
+    // to pick a file for, so the first resolution of Database throws and says what is missing.
+    single<Database> {
+        val appConfig = getOrNull<AppConfig>() ?: error(
+            "Cannot open the local database: no AppConfig is defined in the loaded Koin modules, " +
+                "so the environment that selects the database file is unknown. " +
+                "Load the module that defines AppConfig together with storageModule."
+        )
+        provideDatabase(appConfig)
+    }
     // Each DAO goes through get<Database>() rather than building its own database, so every DAO
     // shares the one instance and its connections.
     single<EventsDao> { get<Database>().eventsDao() }
@@ -61,17 +74,41 @@
 
 // One database file per app environment.
 private fun provideDatabase(appConfig: AppConfig): Database {
+    // The environment is lowercased with Locale.ROOT so the file name does not depend on the
+    // device locale; an environment named PROD gets the suffix "prod".
+    val databaseName =
+        "$DB_NAME.${appConfig.appConfigData.appEnvironment.name.lowercase(Locale.ROOT)}"
     // Only the 46→47 upgrade keeps data. Any other version change, including a downgrade, drops
-    // and recreates every table. The file name is lowercased with Locale.ROOT so it does not
-    // depend on the device locale; an environment named PROD opens "de.valvonor.db.prod".
+    // and recreates every table. That loses local data, so DestructiveMigrationReporter warns
+    // about it.
     return Room
         .databaseBuilder(
             applicationContext,
             Database::class.java,
-            "$DB_NAME.${appConfig.appConfigData.appEnvironment.name.lowercase(Locale.ROOT)}"
+            databaseName
         )
         .addMigrations(MIGRATION_46_47)
         .fallbackToDestructiveMigration()
         .fallbackToDestructiveMigrationOnDowngrade()
+        .addCallback(DestructiveMigrationReporter(databaseName))
         .build()
 }
+
+/**
+ * Writes a warning when Room finds no migration for the file [databaseName] and drops its tables.
+ * It only reports; the tables are recreated by Room as before.
+ */
+private class DestructiveMigrationReporter(
+    private val databaseName: String
+) : RoomDatabase.Callback() {
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The new version number is stored only after this call, so db.version is still the
+        // version the lost data was written with.
+        Log.w(
+            LOG_TAG,
+            "No migration path from schema version ${db.version} in $databaseName: " +
+                "all tables are dropped and recreated empty, local data is lost."
+        )
+    }
+}
